When someone lands on an unexpected tab or the wrong tip opens, the device log says nothing about how they got there. Record every tab choice, whether tapped or triggered by a tip request, with the tip id involved, so such cases can be traced. Navigation itself must behave as before.

The selected tab changes in two ways here. A tap on a Tab sets selectedTab to its idx, and the onOpenTip callback stores an id in pendingTipId and then sets selectedTab to 3. Both are silent assignments, so afterwards nothing tells a tap on index 3 from a jump made for a tip. The tap also leaves pendingTipId as it is, so an id from an earlier request is still held when the user taps later. That is the state I most want to see when a tip opens unexpectedly.

I log at the two write sites instead of observing selectedTab from one place. An observer would see the new index but not the cause, and it would miss a tap on the tab that is already selected. Logging in the composable body would be worse, since recomposition could repeat the line without any user action. Log.d from the platform is enough, at debug level because this is tracing and not a fault. It needs one import, and both lines share the tag AppScaffold so one filter finds them.

Order matters: each message has to be built before the assignments, or the old index and old id would be lost. Take a fresh state with selectedTab 0 and pendingTipId null, and a request for an id such as "rest". Today the state becomes 3 and "rest" with no trace. With the change it ends the same, and the log reads "Tab 0 -> 3 by tip, pendingTipId=null -> rest". If the user then taps index 1, the line is "Tab 3 -> 1 by tap, pendingTipId=rest", which shows the id being kept.

A test should pin that a tap still selects its index and that a tip request still ends on index 3 with the id stored. A plain JVM test that fires these callbacks would need the Android Log class stubbed or default return values enabled; whether any such test exists still has to be checked. The ids are probably internal content keys, so I see no concern in writing them to a debug log.

@@ -7,6 +7,7 @@
  */
 package com.dorrevio.ironlog.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -126,7 +127,15 @@
             tabTitles.forEachIndexed { idx, title ->
                 Tab(
                     selected = selectedTab == idx,
-                    onClick = { selectedTab = idx },
+                    onClick = {
+                        // A tap leaves pendingTipId alone, so an id from an earlier tip request
+                        // still shows up here.
+                        Log.d(
+                            "AppScaffold",
+                            "Tab $selectedTab -> $idx by tap, pendingTipId=$pendingTipId",
+                        )
+                        selectedTab = idx
+                    },
                     text = {
                         Text(
                             text = title,
@@ -152,6 +161,12 @@
                 innerPadding = PaddingValues(0.dp),
                 modifier = Modifier.weight(1f),
                 onOpenTip = { id ->
+                    // Logged before the writes below, so the line holds the old tab and the old id
+                    // as well as the new ones.
+                    Log.d(
+                        "AppScaffold",
+                        "Tab $selectedTab -> 3 by tip, pendingTipId=$pendingTipId -> $id",
+                    )
                     pendingTipId = id
                     selectedTab = 3
                 },
